After the user presses OK in the track selection dialog, each tab's choice lives only in the tab's public fields: the disabled flag and the per-group overrides. Every caller has to walk the tabs and rebuild the player's track selection parameters by hand. It also has to remember to clear the old overrides for each type and to skip tabs that have no fragment. The dialog should offer one call that takes the player's current parameters and returns them with every tab's choice applied. Callers can then apply the user's selection consistently and safely.

The dialog holds one TrackSelectionFragment per track type. The types are keyed in fragments and ordered in tabTypes. Each fragment's onTrackSelectionChanged only stores isDisabled and the new overrides map in its fields. The comment there says nothing is applied to a player and that the caller must read those fields. The OK button then calls clickListener with BUTTON_POSITIVE and dismisses. So today the whole job of turning the user's choices into player state is left to whoever listens to that click.

This is an awkward split. The dialog is the class that knows which tab types exist, which fragment belongs to each, and what the stored state means. Outside code, by contrast, reaches into dialog.fragments.get(trackType) to pull a selection out. Each such caller has to repeat the same steps: iterate the types, skip a type with no fragment, set the disabled flag, clear overrides already on the parameters for that type, then add the fragment's overrides. If a caller forgets the clearing step, an override for a group the user moved away from survives beside the new one.

I will give the dialog a public method that takes a TrackSelectionParameters and returns a new one. It calls buildUpon on the input. For each entry in tabTypes it looks up the fragment. It calls setTrackTypeDisabled with the fragment's disabled flag, then clearOverridesOfType for that type. Then it calls addOverride for each value in the fragment's overrides map, and finally it builds. These builder methods belong to the ExoPlayer version the file already uses, since it works with Tracks.Group and TrackSelectionOverride. The only new import is TrackSelectionParameters.

I iterate tabTypes rather than the keys of fragments on purpose. tabTypes is what the pager shows, so a fragment that was stored but never given a tab is something the user could not touch. Its type should keep whatever the parameters already say. The reverse case is a type in tabTypes with no fragment. The comment on tabTypes warns that getItem returns null there, so the method skips it and leaves that type untouched as well. A type listed twice in tabTypes is applied twice with the same values, and the result is the same. Track types without a tab, such as text, pass through unchanged because the builder starts from the given parameters.

The fragment's overrides field can still be null. That happens if the caller never filled it and the user never changed the selection, so onTrackSelectionChanged never ran. The method then sets the disabled flag and clears the type's overrides but adds none. This matches what the view starts from when it is given no overrides. The keys of a tab's map are that tab's own groups, so every override added belongs to the type that was just cleared. addOverride is keyed by group, so nothing else is disturbed.

Here is an example. The incoming parameters have video disabled and an override on audio group A. In the dialog, the user enables video with no override and picks group B on the audio tab. Under the present lines the dialog returns nothing, and the caller must produce the result itself. Under the new lines the method returns parameters with video enabled and no video overrides, and with audio enabled and only the override for B, because A's override is cleared first. A second example: the user ticks the disable row on the audio tab. The result has audio disabled, and the old audio overrides are cleared along with it.

Existing behaviour does not move. The public fields, the listeners, SUPPORTED_TRACK_TYPES and the OK flow stay as they are, so callers that read fragments directly keep working. The new method changes no field and does not touch the player. It returns a fresh parameters object, which the caller may set on the player when and if it chooses. Two comments must be corrected to match. The class header should say the OK listener can turn the stored state into parameters through the dialog. The comment in onTrackSelectionChanged should say the caller reads these fields directly or through the dialog.

A test should fill fragments and tabTypes for video and audio and set disabled and overrides on each. It should then check that the returned parameters report the right disabled types and contain exactly the tabs' overrides. It should check that an override already present for a tab's type is gone. It should check that a type with no fragment and a type outside tabTypes keep their incoming state. Finally, it should check that a null overrides map yields no overrides for that type and does not throw.

@@ -3,8 +3,9 @@
  * ExoPlayer's TrackSelectionView. Nothing in this class adds to the public fragments map or to
  * tabTypes, and the pager adapter reads both. Each fragment keeps the user's disabled flag and
  * overrides in its fields as the selection changes. OK calls clickListener with BUTTON_POSITIVE
- * and then dismisses. Both the dialog and its fragments retain their instances, so these fields
- * survive configuration changes.
+ * and then dismisses; the listener can read those fields or let applySelection turn them into
+ * new TrackSelectionParameters. Both the dialog and its fragments retain their instances, so
+ * these fields survive configuration changes.
  */
 package app.player;
 
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.collect.ImmutableList;
@@ -118,6 +120,31 @@
     super.onDismiss(dialog);
     // Called without a null check, so dismissListener must be set before the dialog is dismissed.
     dismissListener.onDismiss(dialog);
+  }
+
+  /**
+   * Returns a copy of {@code parameters} with each tab's disabled flag and overrides applied.
+   * Only track types in tabTypes that have a fragment are changed; for those, any overrides of
+   * that type already in {@code parameters} are cleared first. Other types keep their state.
+   */
+  public TrackSelectionParameters applySelection(TrackSelectionParameters parameters) {
+    TrackSelectionParameters.Builder builder = parameters.buildUpon();
+    for (int i = 0; i < tabTypes.size(); i++) {
+      @C.TrackType int trackType = tabTypes.get(i);
+      TrackSelectionFragment fragment = fragments.get(trackType);
+      if (fragment == null) {
+        // A tab without a fragment shows nothing, so its track type is left untouched.
+        continue;
+      }
+      builder.setTrackTypeDisabled(trackType, fragment.disabled);
+      builder.clearOverridesOfType(trackType);
+      if (fragment.overrides != null) {
+        for (TrackSelectionOverride override : fragment.overrides.values()) {
+          builder.addOverride(override);
+        }
+      }
+    }
+    return builder.build();
   }
 
 
@@ -198,7 +225,7 @@
     @Override
     public void onTrackSelectionChanged(boolean isDisabled, Map<TrackGroup,TrackSelectionOverride> overrides) {
       // Only stores the new state. Nothing is applied to a player here, so the dialog's caller
-      // must read these fields.
+      // must read these fields, directly or through the dialog's applySelection.
       disabled = isDisabled;
       this.overrides = overrides;
     }
